This continuation handles three unrelated jobs behind one integer kind, and nothing ties the kind to the target it is given. Pass a Uri with kind 0, a provider with kind 1, or a null target, and the result is a bare ClassCastException or NullPointerException deep inside then() or onSuccess, with no hint of which kind was meant or which type was expected. Callers should have a clear, typed way to build each variant. A mismatch should fail with a message that names the kind, the expected type and what was actually supplied.

The class multiplexes on `kind`. In then(), kind 0 casts `target` to EnrolledFactorsProvider and the task result to IdToken, and builds an MfaSession. Every other kind casts `target` to Uri and the result to TokenResult, then writes the App Check token into the fragment. onSuccess ignores the kind and casts `target` to TaskCompletionSource. The comment at the top of then() admits the weakness: a mismatched pair fails with ClassCastException. Pairing is left entirely to whoever calls the two-argument constructor, which accepts any Object with any int.

The failures are unhelpful. Suppose a caller builds the object with a Uri and kind 1, but chains it after a task that yields an IdToken. The cast on the TokenResult line throws a ClassCastException whose text only says that auth.IdToken cannot be cast to TokenResult. Nothing says this continuation was of kind 1, or that the task result was the culprit rather than the target. A null target is worse. With kind 0 and a successful task, `((EnrolledFactorsProvider) target).user` throws a NullPointerException that names no type at all. With any other kind, `uri.buildUpon()` does the same.

I want to fix this in two ways. First, give callers a way to build the two then() variants without picking a magic number: a static factory per variant that takes the precisely typed target. Second, route every cast of `target` and of the task result through one helper that checks the type first. On a mismatch it throws an IllegalStateException naming the kind, the role ("a target" or "a task result"), the expected simple type name and the actual class name, or "null".

The code suggests another route: split the class into one class per kind. That would change the shape other code depends on. The public `kind` and `target` fields, the two constructors and the fact that one instance is both a Continuation and an OnSuccessListener all have to stay. So I keep the switch and its indentation, keep both constructors, and add named constants for the kinds. Kind 0 becomes KIND_MFA_SESSION, and the switch label uses it, which is legal because it is a compile-time constant. Kind 2 becomes KIND_RECAPTCHA_TOKEN in the TaskCompletionSource constructor. Kind 1 becomes KIND_APP_CHECK_URI, the kind the Uri factory uses. Existing callers passing literal ints keep working, and any non-zero kind still takes the default branch exactly as before.

The helper is a small generic method, requireType(value, type, role). It uses Class.isInstance and Class.cast, so it needs no new import. isInstance is false for null, which is what I want: a null target or result is as much a mismatch as a wrong class, and it now reports "got null" instead of failing later with an anonymous NullPointerException.

Take the first example again: kind 1, a Uri target, and a successful task whose result is an IdToken. Today it fails with a ClassCastException about IdToken and TokenResult. With the helper, the message reads "RecaptchaContinuation of kind 1 needs a task result of type TokenResult but got auth.IdToken". For the second example, kind 0 with a null target and a successful task carrying a valid IdToken, today's NullPointerException becomes "RecaptchaContinuation of kind 0 needs a target of type EnrolledFactorsProvider but got null". Because the IdToken check runs first, a null result in the same case reports the task result instead.

The happy paths do not move. With a Uri target and a TokenResult, the fragment is still replaced by "fac=" plus the token, and the warning is still logged when getError() is non-null. With a failed task, only the Uri target is checked, and the URI is still built without the fragment after the same log line. With kind 0 and a correct pair, Preconditions.checkNotEmpty still rejects an empty token, and the session still carries the token and the user. With kind 0 and a failed task, the original exception is still passed on through Tasks.forException. The target is not inspected on that path, as today, because forwarding the failure does not need it.

Exceptions thrown from then() fail the continuation task in the Tasks API. So callers that were already getting a failed task on a mismatch still get one. Only the exception type changes, from ClassCastException or NullPointerException to IllegalStateException, and the message is now readable. That difference is visible to anyone who inspected the exception class. I think that is acceptable: no correct pairing ever produced those exceptions. The comment at the head of then() has to change to say this, since it currently promises ClassCastException.

onSuccess gets the same treatment for its target. If the object was built with a Uri or a provider but registered as a success listener, it now throws an IllegalStateException naming TaskCompletionSource. The raw TaskCompletionSource type stays, so the setResult call compiles as before. I deliberately leave the `(String) result` cast alone. A null reCAPTCHA token passes through today as a null third slot in VerificationTokens, and routing it through requireType would reject null and change that behaviour.

The factories are forMfaSession(EnrolledFactorsProvider) and forAppCheckUri(Uri). They simply call the existing two-argument constructor with the matching constant. The TaskCompletionSource variant already has its own typed constructor, so it needs no factory. I do not add null checks in the factories: a null argument is reported by requireType with the kind and expected type when the continuation runs, which keeps a single place responsible for the message. The class Javadoc gets a sentence pointing callers to the factories and describing the new failure.

Tests should pin down the following. A kind-0 continuation from forMfaSession with a successful IdToken task returns a task whose MfaSession holds that token and the provider's user. forAppCheckUri with a successful TokenResult gives a URI whose fragment is exactly "fac=" plus the token. A kind-1 continuation fed an IdToken result throws IllegalStateException, and its message contains "kind 1", "TokenResult" and "auth.IdToken". A kind-0 continuation with a null target and a successful task reports "EnrolledFactorsProvider" and "null". A kind-0 continuation with a failed task still returns the original exception even when the target is null. onSuccess on a Uri-targeted instance throws IllegalStateException naming TaskCompletionSource. onSuccess with a null result on a proper instance still completes the source with a VerificationTokens whose third slot is null.

The remaining work is mostly mechanical: the two casts in the default branch, the two in case 0, and the one in onSuccess become helper calls. The literal kinds become constants, and the two comments that describe failure behaviour are updated to match.

@@ -17,9 +17,20 @@
 /**
  * Continuation that either builds a multi-factor session from an ID token result (kind 0) or
  * appends an App Check token to the reCAPTCHA URI (other kinds).
+ *
+ * <p>Prefer the static factories, which pair each kind with the target type it needs. A target or
+ * task result of the wrong type, or null, fails with an IllegalStateException that names the kind,
+ * the expected type and what was found instead.
  */
 public final class RecaptchaContinuation implements Continuation, OnSuccessListener
 {
+
+    /** Kind that turns an {@link IdToken} task result into an {@link MfaSession}. */
+    public static final int KIND_MFA_SESSION = 0;
+    /** Kind that appends an App Check token to a reCAPTCHA {@link Uri}. */
+    public static final int KIND_APP_CHECK_URI = 1;
+    /** Kind that completes a task source with a reCAPTCHA token in {@link #onSuccess}. */
+    public static final int KIND_RECAPTCHA_TOKEN = 2;
 
     public final int kind;
     public Object target;
@@ -30,6 +41,19 @@
     }
 
     /**
+     * Creates a continuation that builds a multi-factor session for the provider's user from an
+     * ID token task.
+     */
+    public static RecaptchaContinuation forMfaSession(EnrolledFactorsProvider provider) {
+        return new RecaptchaContinuation(provider, KIND_MFA_SESSION);
+    }
+
+    /** Creates a continuation that appends an App Check token task's result to the given URI. */
+    public static RecaptchaContinuation forAppCheckUri(Uri uri) {
+        return new RecaptchaContinuation(uri, KIND_APP_CHECK_URI);
+    }
+
+    /**
      * For kind 0, creates a session holding the ID token and the user. Otherwise adds the App Check
      * token, or a log entry on failure, to the target URI.
      */
@@ -37,14 +61,17 @@
     public final Object then(Task task) {
         // Kind picks both the target type and the task result type: kind 0 needs an
         // EnrolledFactorsProvider target and an IdToken result, every other kind a Uri target and
-        // a TokenResult. A mismatched pair fails with ClassCastException.
+        // a TokenResult. A mismatched pair, or a null target or result, fails with an
+        // IllegalStateException naming the kind, the expected type and what was found; thrown
+        // from then(), it fails the continuation task.
         switch (kind) {
             default:
-                Uri uri = (Uri) target;
+                Uri uri = requireType(target, Uri.class, "a target");
                 ActivityFlowState flowState = RecaptchaActivity.m;
                 Uri.Builder builder = uri.buildUpon();
                 if (task.isSuccessful()) {
-                    TokenResult appCheckTokenResult = (TokenResult) task.getResult();
+                    TokenResult appCheckTokenResult =
+                            requireType(task.getResult(), TokenResult.class, "a task result");
                     if (appCheckTokenResult.getError() != null) {
                         Log.w("RecaptchaActivity",
                                 "Error getting App Check token; using placeholder token instead. Error: "
@@ -63,10 +90,12 @@
                 }
 
                 return builder.build();
-            case 0:
+            case KIND_MFA_SESSION:
                 if (task.isSuccessful()) {
-                    final String idToken = ((IdToken) task.getResult()).token;
-                    final AuthUser firebaseUser = ((EnrolledFactorsProvider) target).user;
+                    final String idToken =
+                            requireType(task.getResult(), IdToken.class, "a task result").token;
+                    final AuthUser firebaseUser =
+                            requireType(target, EnrolledFactorsProvider.class, "a target").user;
 
                     // A null or empty token throws IllegalArgumentException out of then(), failing
                     // the continuation task.
@@ -91,15 +120,30 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        ((TaskCompletionSource) target).setResult(new VerificationTokens(null, null, (String) result));
+        TaskCompletionSource source = requireType(target, TaskCompletionSource.class, "a target");
+        source.setResult(new VerificationTokens(null, null, (String) result));
     }
 
     /**
      * Kind 2 is meant for onSuccess, where the token fills the third VerificationTokens slot.
      */
     public RecaptchaContinuation(TaskCompletionSource taskCompletionSource) {
-        kind = 2;
+        kind = KIND_RECAPTCHA_TOKEN;
         target = taskCompletionSource;
+    }
+
+    /**
+     * Returns the value as the given type, or throws an IllegalStateException that names this
+     * continuation's kind, the role of the value, the expected type and what was found instead.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "RecaptchaContinuation of kind " + kind + " needs " + role + " of type "
+                            + type.getSimpleName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
 
